The certificate UI model is harder to read than five text fields deserve. Its equality check spells out the same negated comparison and early return once per field, the Kotlin runtime helper is written with its full package path at every call, the hash runs through four numbered temporaries, and the printed form is built in one very long line. Please tidy this so that each field's part is easy to spot and a missed or swapped field stands out in review. Equality results, hash values, printed text and null rejection must all stay exactly as they are.

This class is a plain value: five strings, four of which the constructor refuses as null. Nothing it computes is wrong. The trouble is that the repetition hides the only thing a reader wants to check, namely that every field takes part, once, in the right order. In equals the five comparisons are spread over fifteen lines of negated conditions, each with its own return false, plus an otherUrl local that only the first comparison uses.

The equality logic is really one conjunction: two models are equal when all five pairs are equal. I can say that directly by returning the five Intrinsics.areEqual calls joined with &&. Short-circuiting keeps the present behaviour precisely, because evaluation stops at the first pair that differs, just as the early returns do, and the order stays url, number, countryOfIssue, issueDate, expiryDate. The otherUrl local can go, since other.url reads just as well in place and matches how the other four fields are already read.

Take two models that differ only in number, "A1" against "B2". Today the url condition is passed over, the number condition fires and the method returns false. In the conjunction the first operand is true, the second is false, and the result is false without looking at the remaining three. If both urls are null and the other fields match, areEqual gives true for the null pair today and will keep doing so, so the models remain equal. That is why I keep areEqual for url instead of calling equals on the string, which would throw for a null url. The comment about two null urls still holds and stays beside that operand. I also keep areEqual for the four non-null fields, because a uniform column of calls is easier to scan than a mixture.

The package path kotlin.jvm.internal appears in front of every Intrinsics call, in the constructor as well as in equals. An ordinary import removes that noise and changes nothing about which method is called. With it, the comparison column and the four parameter checks each fit comfortably on a line, and the field names become the most prominent part.

I considered going further in the constructor, with a small private helper or a loop over the four checked arguments. I decide against it. The Kotlin check works out the calling method for its message, so calling it from a helper would make a rejected null report the helper instead of the constructor. Four direct calls, each with its argument and its name, are short enough, and they keep both the exception and the order in which arguments are checked. A null number is still rejected ahead of a null countryOfIssue.

In hashCode, the values h, h1, h2 and h3 are each used exactly once, by the next statement. Numbered names like these invite a slip where a step picks up the wrong predecessor and silently drops a field from the hash. One running variable says what is happening and leaves no wrong predecessor to choose. I leave the o1_2.b calls alone with the same arguments, because replacing them with arithmetic written here would rest on an assumption about that method that I would first have to check, for no gain that matters.

With url "a", whose hash is 97, the running value starts at 97 times 31, which is 3007, exactly what h holds today. With a null url it starts at 0 in both forms. From there the same three calls receive the same values in the same sequence, and expiryDate's hash is added at the end with no multiplier, so the final number is identical for any input.

The string form needs only layout. I build the text in a local StringBuilder with one field to a line, then hand it to Utils.appendStringChar with expiryDate and the closing bracket, as happens now. For a null url, number "N1", country "PL" and issue date "2020-01-01", the builder holds CICertificateUiModel(url=null, number=N1, countryOfIssue=PL, issueDate=2020-01-01, expiryDate= at the moment of that call, both today and afterwards.

Callers are unaffected: the upload result handler constructs this model and the confirmation consumer casts to it, and neither the constructor signature nor the type changes. A test worth having would start from one base model and vary each field in turn, expecting inequality every time, which catches a dropped operand. It should also pin equality and matching hashes for two separately built models with null urls, a complete printed string, and the rejection of null for each of the four checked arguments.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.o1_2;
 
 import app.util.Utils;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class CICertificateUiModel {
     public final String url;
@@ -22,10 +24,10 @@
      * it being null.
      */
     public CICertificateUiModel(String url, String number, String countryOfIssue, String issueDate, String expiryDate) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "number");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryOfIssue, "countryOfIssue");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(issueDate, "issueDate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
+        Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(countryOfIssue, "countryOfIssue");
+        Intrinsics.checkNotNullParameter(issueDate, "issueDate");
+        Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
         this.url = url;
         this.number = number;
         this.countryOfIssue = countryOfIssue;
@@ -37,12 +39,12 @@
     public final int hashCode() {
         // A null url contributes 0 here. The other fields are folded in by o1_2.b in declaration
         // order, which is the same order equals compares them.
-        int h = (this.url == null ? 0 : this.url.hashCode()) * 31;
-        int h1 = o1_2.b(this.number, h, 31);
-        int h2 = o1_2.b(this.countryOfIssue, h1, 31);
-        int h3 = o1_2.b(this.issueDate, h2, 31);
+        int hash = (this.url == null ? 0 : this.url.hashCode()) * 31;
+        hash = o1_2.b(this.number, hash, 31);
+        hash = o1_2.b(this.countryOfIssue, hash, 31);
+        hash = o1_2.b(this.issueDate, hash, 31);
         // expiryDate's hash is added last, with no further multiplier.
-        return this.expiryDate.hashCode() + h3;
+        return this.expiryDate.hashCode() + hash;
     }
 
     @Override
@@ -55,30 +57,23 @@
             return false;
         }
         CICertificateUiModel other = (CICertificateUiModel) o;
-        String otherUrl = other.url;
         // areEqual treats two nulls as equal, so two models whose urls are both null can still be
         // equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.url, otherUrl)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.number, other.number)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.countryOfIssue, other.countryOfIssue)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.issueDate, other.issueDate)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.expiryDate, other.expiryDate)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.number, other.number)
+                && Intrinsics.areEqual(this.countryOfIssue, other.countryOfIssue)
+                && Intrinsics.areEqual(this.issueDate, other.issueDate)
+                && Intrinsics.areEqual(this.expiryDate, other.expiryDate);
     }
 
     @Override
     public final String toString() {
         // A null url is written as the text null by StringBuilder.append.
-        return Utils.appendStringChar(new StringBuilder("CICertificateUiModel(url=").append(this.url).append(", number=").append(this.number).append(", countryOfIssue=").append(this.countryOfIssue).append(", issueDate=").append(this.issueDate).append(", expiryDate="), this.expiryDate, ')');
+        StringBuilder sb = new StringBuilder("CICertificateUiModel(url=").append(this.url)
+                .append(", number=").append(this.number)
+                .append(", countryOfIssue=").append(this.countryOfIssue)
+                .append(", issueDate=").append(this.issueDate)
+                .append(", expiryDate=");
+        return Utils.appendStringChar(sb, this.expiryDate, ')');
     }
 }
